The contribution-record screen loads each tab exactly once, when it opens. If a request fails, the progress dialog closes and the tab stays empty with no message. The only way to try again is to leave the screen and come back, and there is no way to fetch fresh records either.

Each tab should be reloadable on its own by pulling down from the top. A successful reload replaces what is shown and starts again from the first page. When a query fails, a short message should say which tab failed and that pulling down retries.

Pulling past the bottom keeps loading the next page.

Today both pull-to-refresh scroll views are set to Mode.PULL_FROM_END. The only gesture the user has is "load more". That gesture runs GetDataTask or GetDataTask1, which draws the next ten records from mData or mData1. Those arrays are filled only by the onSuccess callbacks of query() and query1(), and both queries are started only from onCreate. So the server is asked once per screen visit.

The onFailure handlers just dismiss the dialog and call super. A failed first load leaves an empty table and gives no hint of what happened. The bottom pull then only shows "没有更多数据", because the array is still empty.

The pull library already offers both ends on the same view. The natural home for a reload is the top header, with the bottom header keeping its "load more" role. I switch both views to Mode.BOTH. In onRefresh I branch on refreshView.getCurrentMode(). PULL_FROM_START sends the query again for that tab only. Anything else runs the existing task exactly as before.

The three existing labels now go to the bottom header only, through getLoadingLayoutProxy(false, true). The top header gets its own reload labels through getLoadingLayoutProxy(true, false). The no-argument proxy used today covers both headers, so leaving it would put "继续加载" on the reload gesture.

A reload needs the query without the modal progress dialog. The pull header already shows progress. The dialogs also carry key listeners that finish the activity on back, which suits the first load but would be odd for a reload the user started.

I keep query() and query1() with their current behaviour as thin wrappers. They call new query(boolean) and query1(boolean) forms with true, so onCreate and anything else calling the old names still get the dialog. The pull handler passes false. The flag is final so the anonymous response handler can read it, and it only dismisses a dialog it actually opened.

Without the dialog, the user could in principle pull again during a reload. The library, however, does not fire onRefresh while it is already in the refreshing state. Until onRefreshComplete is called, neither a second reload nor a "load more" can start on that tab. For that reason both callbacks of both queries now call onRefreshComplete. After the first load nothing is refreshing, so the call does nothing there.

The important question is when to throw away the old state. I could clear the table and counter as soon as the pull starts. But then a failed reload would wipe records the user was looking at and leave nothing in their place. So the reset happens only in onSuccess.

The new array is read into a local first. If "items" is missing, getJSONArray throws before anything is touched, and the old rows, array and counter survive. Only after that does the code empty the table with removeAllViews, set the counter back to 0, assign the array and draw the first page.

Resetting the counter is what makes a reload start at page one. It also removes the current comment's warning that paging continues from whatever count happens to be. Take a paid answer of 25 records after the user has pulled up twice, so count is 3 and 25 records are drawn. A reload without the reset would give refreshListView count 4 and firstIndex 30. Since 25 <= 30, that shows "没有更多数据" and leaves the old rows on screen.

With the reset, count becomes 1, the window runs from index 0 to 9, and ten fresh records appear, sixteen rows each in the paid table. A following bottom pull gives count 2 and indexes 10 to 19, just as a fresh visit would. On the very first load count is already 0, so that path draws the same page as now.

Failure now shows a toast naming the tab and telling the user to pull down to retry. The array and the rows already drawn stay as they are. This is a change the user notices on the first load too: if the network is down when the screen opens, two toasts appear, one per tab, where today there is silence.

I keep two separate messages rather than one shared text, because the two requests fail independently. A message should say which tab is affected. The dialog dismissal and super.onFailure keep their order around the new lines.

One edge case stays as it is. When a record arrives with an empty 姓名, refreshListView hides the scroll view and shows the placeholder. A hidden view cannot be pulled, so that tab offers no reload. Since the server answered that there are no records, I leave that path alone.

I also do not touch the placeholder's visibility on success. Reload can only start while the scroll view is visible. Resetting the placeholder would only risk changing what the first load shows, depending on how the layout starts it.

Several comments have to follow. The file header's statement that no new request is ever sent now holds only for the bottom pull. The PULL_FROM_END comment in onCreate goes, and the count and dialog field notes gain a sentence each. The onFailure comment and the "counter is not reset" comment in the paid query describe behaviour that no longer exists. The missing-items comment in the arrears query needs the same care.

A test should pin down several things. A start-end pull sends exactly one request for that tab and opens no dialog, while an end pull sends none. A successful reload after several end pulls leaves the table holding only the first ten records with the counter at 1. A failed reload keeps the earlier rows and shows the tab's failure text. A response without "items" leaves rows and counter unchanged. In every one of these cases the pull header returns to its idle state.

@@ -4,8 +4,9 @@
  * query sends one HTTP GET that differs only in its bz flag, keeps the returned "items" array in
  * mData or mData1, and renders the first page through refreshListView or refreshListView1. Pulling
  * past the bottom of a tab runs a GetDataTask or GetDataTask1, which renders the next page of ten
- * records from the array already held. No new request is sent; the page position lives in count
- * and count1.
+ * records from the array already held. No new request is sent for that; the page position lives
+ * in count and count1. Pulling down from the top of a tab sends that tab's query again, without a
+ * progress dialog, and a successful answer replaces the table and starts again at page 1.
  */
 package com.example.gxcs_app;
 
@@ -60,7 +61,7 @@
 	PullToRefreshScrollView mPullRefreshScrollView1;
 	/**
 	 * dialog belongs to query() and dialog1 to query1(). Both are shown back to back in onCreate,
-	 * so dialog1 sits on top of dialog.
+	 * so dialog1 sits on top of dialog. A reload started from the top header opens neither.
 	 */
 	ProgressDialog dialog,dialog1;
 	LinearLayout linearLayout_wdjf;
@@ -79,7 +80,8 @@
 	/**
 	 * Page counters, starting at 0. refreshListView adds delay to count before computing indexes,
 	 * so the first call renders page 1. The counter is raised even when the call ends with the
-	 * toast.
+	 * toast. A successful query sets it back to 0 before drawing, so its answer always starts at
+	 * page 1.
 	 */
 	int count = 0;
 	int count1 = 0;
@@ -111,32 +113,50 @@
 		tab.addTab(tab.newTabSpec("tab_d1").setIndicator(tab_d1).setContent(R.id.tab2));
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中。。。");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-		// PULL_FROM_END means only pulling past the bottom fires onRefresh. The refresh acts as
-		// "load more" rather than a reload from the server.
-		mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		// The bottom header keeps the "load more" labels; the top header gets its own labels for
+		// reloading from the server.
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("继续加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中。。。");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新查询");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("查询中。。。");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新查询");
+		// BOTH lets the two ends act differently: pulling past the bottom is "load more" from the
+		// array already held, pulling down from the top sends the paid query again.
+		mPullRefreshScrollView.setMode(Mode.BOTH);
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>()
 		{
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A new task is needed per pull because an AsyncTask instance can be executed only
-				// once.
-				new GetDataTask().execute();
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					// The pull header already shows progress, so no dialog is opened.
+					query(false);
+				} else {
+					// A new task is needed per pull because an AsyncTask instance can be executed
+					// only once.
+					new GetDataTask().execute();
+				}
 			}
 		});
 		
 		mPullRefreshScrollView1 = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview1);
-		mPullRefreshScrollView1.getLoadingLayoutProxy().setPullLabel("继续加载");
-		mPullRefreshScrollView1.getLoadingLayoutProxy().setRefreshingLabel("加载中。。。");
-		mPullRefreshScrollView1.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-		mPullRefreshScrollView1.setMode(Mode.PULL_FROM_END);
+		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true).setPullLabel("继续加载");
+		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中。。。");
+		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新查询");
+		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false).setRefreshingLabel("查询中。。。");
+		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新查询");
+		mPullRefreshScrollView1.setMode(Mode.BOTH);
 		mPullRefreshScrollView1.setOnRefreshListener(new OnRefreshListener<ScrollView>()
 		{
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask1().execute();
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					// Reloads only the arrears tab; the paid tab keeps what it shows.
+					query1(false);
+				} else {
+					new GetDataTask1().execute();
+				}
 			}
 		});
 		
@@ -644,6 +664,14 @@
     //查询实缴
    
 	public void query() {
+		query(true);
+	}
+
+	/**
+	 * Sends the paid query. showDialog is true for the first load from onCreate; a reload from
+	 * the top of the paid tab passes false because the pull header already shows progress.
+	 */
+	public void query(final boolean showDialog) {
 
 		// LX is read from the launching Intent each time, and the person id from MyApplication.
 		// Both are sent as they are, even when null.
@@ -658,30 +686,46 @@
 
 		// The dialog is indeterminate. Its key listener lets the back key close both the dialog
 		// and the activity while the request is pending.
-		dialog=ProgressDialog.show(this, "查询中","请稍等...",true);
-		dialog.setOnKeyListener(onKeyListener);
+		if (showDialog) {
+			dialog=ProgressDialog.show(this, "查询中","请稍等...",true);
+			dialog.setOnKeyListener(onKeyListener);
+		}
 
 		// The request URL comes from the string resource wdjfxq. The response handler callbacks
 		// run on the UI thread, which lets them touch views directly.
 		GetData_2.get(getString(R.string.wdjfxq), params , new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				// On failure the dialog is only dismissed. mData stays empty and the tab shows
-				// nothing, with no message to the user.
-				dialog.dismiss();
+				// mData and the rows already in the table are kept. The user is told, and the pull
+				// header is reset so that pulling down from the top can try again.
+				if (showDialog) {
+					dialog.dismiss();
+				}
+				mPullRefreshScrollView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "实缴查询失败,请下拉重试", Toast.LENGTH_SHORT).show();
 
 				super.onFailure(statusCode, e, errorResponse);
 			};
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				dialog.dismiss();
+				if (showDialog) {
+					dialog.dismiss();
+				}
+				// Ends a reload started from the top header. After the first load nothing is
+				// refreshing, so this does nothing there.
+				mPullRefreshScrollView.onRefreshComplete();
 				try {
-					// Replaces the whole array. The counter is not reset here, so paging continues
-					// from the current count.
-					mData = response.getJSONArray("items");
-					// Renders the first page of ten: pos 0, size 10, delay 1. If "items" is
-					// missing, getJSONArray throws first and nothing is rendered.
+					// The new array is read first. If "items" is missing, getJSONArray throws here
+					// and the old rows, array and counter are left as they are.
+					JSONArray items = response.getJSONArray("items");
+					// A successful answer replaces what is shown: the table is emptied and the
+					// counter goes back to 0, so the page below is page 1 even after earlier pulls
+					// raised count.
+					scroll.removeAllViews();
+					count = 0;
+					mData = items;
+					// Renders the first page of ten: pos 0, size 10, delay 1.
 					refreshListView(0,10, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -694,6 +738,13 @@
 	//查询欠费
 	
 	public void query1() {
+		query1(true);
+	}
+
+	/**
+	 * The same as query(boolean), but for the arrears tab with bz 0.
+	 */
+	public void query1(final boolean showDialog) {
 		String personid = myapplication.getPersonid();
 		String LX = getIntent().getStringExtra("LX");
 		RequestParams params = new RequestParams();
@@ -704,25 +755,37 @@
 
 		// Shown after dialog, so it sits on top. That is why its key listener also dismisses the
 		// paid dialog beneath it.
-		dialog1=ProgressDialog.show(this, "查询中","请稍等...",true);
-		dialog1.setOnKeyListener(onKeyListener1);
+		if (showDialog) {
+			dialog1=ProgressDialog.show(this, "查询中","请稍等...",true);
+			dialog1.setOnKeyListener(onKeyListener1);
+		}
 
 		GetData_2.get(getString(R.string.wdjfxq), params , new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				dialog1.dismiss();
+				if (showDialog) {
+					dialog1.dismiss();
+				}
+				mPullRefreshScrollView1.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "欠费查询失败,请下拉重试", Toast.LENGTH_SHORT).show();
 
 				super.onFailure(statusCode, e, errorResponse);
 			};
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				dialog1.dismiss();
+				if (showDialog) {
+					dialog1.dismiss();
+				}
+				mPullRefreshScrollView1.onRefreshComplete();
 				try {
 
-					// If the response has no "items", getJSONArray throws, mData1 keeps its prior
-					// value and no page is drawn.
-					mData1 = response.getJSONArray("items");
+					// If the response has no "items", getJSONArray throws, and mData1, scroll2 and
+					// count1 keep their prior state with no page drawn.
+					JSONArray items = response.getJSONArray("items");
+					scroll2.removeAllViews();
+					count1 = 0;
+					mData1 = items;
 					refreshListView1(0, 10, 1);
 
 				} catch (JSONException e) {
